Saving a wallpaper fails on Android 6.0 and later. The Save button writes the image to external storage but never asks the user for permission to do so. On those devices the write is refused and the user only sees "There is some error occured. Please try again", with no way to fix it. Meanwhile the activity has an unused routine that asks for location access, which the app never needs. Save should ask for storage access when it is missing, then save once it is granted, and say clearly why nothing was saved if it is refused.

Today the Save button does two things. The click listener decodes the current asset into orignalBitmap, then calls saveWallpaperToSDCardPermanently. That method only checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED before it starts the worker thread. The worker runs saveToExternalSoragePermanent, which calls mkdirs, createNewFile and new FileOutputStream on a path under Environment.getExternalStorageDirectory(). Nothing anywhere asks whether the app may write there.

On Android 6.0 and later, WRITE_EXTERNAL_STORAGE is a runtime permission. Declaring it in the manifest is not enough; the user has to grant it. Until then, mkdirs quietly returns false and createNewFile throws an IOException, which is only printed. The FileOutputStream constructor then throws too. The catch sets isFileSavedOnSDCard to false, so the posted runnable shows the generic error toast. On such a device Save never works, and the message does not point at the real cause.

The file already hints at the intended shape. There is a private showPermissionDialog and a private request code, MY_PERMISSIONS_REQUEST_FOR_LOCATION. Both are wired to ACCESS_FINE_LOCATION, and nothing calls the method. A wallpaper app has no use for location. I read this as a permission check that was meant for storage and never hooked up. So I am turning that method into the storage check instead of adding a second, parallel one. The constant becomes REQUEST_WRITE_STORAGE_FOR_SAVE and keeps the value 10601. It is private, so no other class can depend on its name.

The method now returns a boolean. If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it returns true and the caller saves immediately. Otherwise it calls ActivityCompat.requestPermissions with the storage permission and the request code, and returns false. The save cannot go ahead synchronously, because the answer arrives later through onRequestPermissionsResult.

That means the save work must be callable from two places: the click and the permission callback. I move the decode-then-save steps out of the anonymous listener into a private saveCurrentImage method. The decode, the IOException handling and its comment move across unchanged, including the documented fallback where a failed decode saves whatever bitmap was held before. The listener's Save branch becomes a single check: if showPermissionDialog() returns true, it calls saveCurrentImage(). I also considered decoding before the permission check, but then a bitmap would be held in memory for nothing if the user refuses. Decoding inside the new method keeps the decode next to the save that uses it.

For the callback, I make the class implement ActivityCompat.OnRequestPermissionsResultCallback and override onRequestPermissionsResult. Plain Activity only has that method from API 23. On older releases ActivityCompat delivers results only to activities that implement the interface. Declaring the interface covers both cases with one method.

Inside the callback I ignore any request code other than REQUEST_WRITE_STORAGE_FOR_SAVE. I deliberately do not call super, because that method does not exist on Activity before API 23 and would fail there at runtime. No other request is ever made from this activity, so nothing is lost. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the callback calls saveCurrentImage(). Otherwise it shows a short toast: "Storage permission is required to save wallpapers". An empty grantResults array means the user dismissed the request without answering, and I treat that like a refusal.

Example one: a device on Android 6.0 with the permission not yet granted, showing index 3. Under the present lines, tapping Save decodes the image, shows "Saving wallpaper...", and the worker fails to open the file. The user gets "There is some error occured. Please try again". Under the new lines, tapping Save shows the system permission prompt and nothing is decoded yet. If the user allows it, the callback decodes index 3 and starts the same worker, which writes 3.jpg into wallpaperSDCardDirectory. The user then sees "Wallpaper successfully saved on" followed by that path. If the user refuses, no progress dialog appears and the toast names the missing permission.

Example two: a device before Android 6.0, or one where the permission was already granted. checkSelfPermission returns PERMISSION_GRANTED, showPermissionDialog returns true, and saveCurrentImage runs straight from the click. The sequence is the same as today: decode, then the storage-state check, then the worker thread. So on older devices Save behaves exactly as before. The storage-state check and its "requires SD Card" toast stay inside saveWallpaperToSDCardPermanently and still run after permission is settled.

Some edge cases. If the user taps Save again while the prompt is open, the second request is handled by the system, and each granted result starts one save. A save started from the callback runs after onCreate has finished, so progressDialog, created in initialization during onCreate, is there to show. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since saving worked on older releases. That still has to be checked: without the declaration, the request on newer devices is refused at once, and the user would see the new toast every time.

Some things stay as they are. The other three buttons do not touch external storage; they use the asset stream provider or the wallpaper manager, so they need no permission and keep their paths. The separate quirk where wallpaperSDCardDirectory is built from the initial applicationFolderName has nothing to do with permissions, and I leave it alone. No public method changes its signature. MainActivity only starts the activity by class, and the existing test opens it at index 3, so both keep working.

A test should pin down three things. With the permission granted, a Save click starts a save for the current index and requests nothing. With it missing, a Save click requests WRITE_EXTERNAL_STORAGE with the request code and starts no save. Delivering a granted result starts the save, and a denied or empty result shows the permission toast and leaves no save thread running.

@@ -36,9 +36,13 @@
 /**
  * Applies, saves or shares the image at the "index" extra, which must be within Constants.IMAGES.
  */
-public class ShareActivity extends Activity {
-
-	private static final int MY_PERMISSIONS_REQUEST_FOR_LOCATION = 10601;
+public class ShareActivity extends Activity implements
+		ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/**
+	 * Request code for the storage permission that saving needs on Android 6.0 and later.
+	 */
+	private static final int REQUEST_WRITE_STORAGE_FOR_SAVE = 10601;
 	public WallpaperManager wManager;
 	private static Uri PROVIDER;
 	/**
@@ -102,13 +106,37 @@
 		
 	}
 
-	private void showPermissionDialog() {
+	/**
+	 * Returns true if the image may be written to external storage now. Otherwise asks the user
+	 * for the permission and returns false; the save then continues in onRequestPermissionsResult.
+	 */
+	private boolean showPermissionDialog() {
 		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-					MY_PERMISSIONS_REQUEST_FOR_LOCATION);
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQUEST_WRITE_STORAGE_FOR_SAVE);
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		// No super call: Activity only has this method from API 23, and no other request is made here.
+		if (requestCode != REQUEST_WRITE_STORAGE_FOR_SAVE) {
+			return;
+		}
+		// An empty result means the request was dismissed, which counts as a refusal.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			saveCurrentImage();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Storage permission is required to save wallpapers",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -127,14 +155,9 @@
 				else if (v.getId() == R.id.buttonShareAs) {
 					shareImage();
 				} else if (v.getId() == R.id.buttonSave) {
-					try {
-						// Decodes the current image fresh before saving. On IOException the bitmap
-						// held before, possibly null, is what gets saved.
-						orignalBitmap = BitmapFactory.decodeStream(getAssets().open(Constants.IMAGES[index].replaceAll("file:///android_asset/", "")));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					saveWallpaperToSDCardPermanently();
+					// Without the storage permission the save waits for the user's answer.
+					if (showPermissionDialog())
+						saveCurrentImage();
 				}
 
 			}
@@ -147,6 +170,21 @@
 		findViewById(R.id.buttonSave).setOnClickListener(clickListner);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Saving wallpaper...");
+
+	}
+
+	/**
+	 * Saves the current image once writing to external storage is allowed.
+	 */
+	private void saveCurrentImage() {
+		try {
+			// Decodes the current image fresh before saving. On IOException the bitmap
+			// held before, possibly null, is what gets saved.
+			orignalBitmap = BitmapFactory.decodeStream(getAssets().open(Constants.IMAGES[index].replaceAll("file:///android_asset/", "")));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		saveWallpaperToSDCardPermanently();
 
 	}
 
